Headers and cookies that a backing file sets on the response during its init callout are dropped. Only those set during postback handling reach the browser. A redirect requested from init is honoured only if postback handling later runs for the same control, and then only at that point. Init should behave like postback handling: its headers and cookies are sent, its redirect is issued, and no redirect is ever sent twice.

In `init()` the control wraps the servlet response in an `HttpServletResponseImpl` and passes that wrapper to `_jspBacking.init(request, iResponse)`. The wrapper is a local variable, and nothing reads its collected headers afterwards. Any `addCookie` or `addHeader` the backing file makes during init is therefore thrown away. `handlePostbackData` wraps the response the same way, but afterwards it calls `transferHeaders(iResponse.getHeaders(), ...)` and honours `_jspContentContext.getSendRedirectPath()`. So the two callouts behave differently for no visible reason.

Take a backing file whose init adds a cookie named "pref" and calls `sendRedirect("/login")` on the wrapper. Today the cookie never reaches the client. The redirect path sits in the `JspContentContext` created at the top of `init()`. It is acted on only if `handlePostbackData` later reaches its redirect block, and it probably never is on a plain render. With the new code, init copies the "pref" cookie onto the real response right away, sends the redirect to "/login" on the original response, and sets abort lifecycle.

I want one redirect routine that both callouts share, instead of copying the try/catch block into `init()`. The existing block moves into a private helper that takes the original response, reads the redirect path once, and leaves the result as it is today: an IOException is stored in `errorCause` so that `beginRender` reports it, and `setAbortLifecycle(true)` follows a successful redirect. The debug output and the "caught below" comment move into the helper unchanged. `handlePostbackData` still transfers headers itself with the same arguments, so postback behaviour and its ordering stay the same.

Sharing a routine brings a new risk. The context keeps the redirect path after init has acted on it. If postback handling still ran after an init-time redirect, perhaps because aborting the lifecycle does not skip that phase, it would call `sendRedirect` a second time on a committed response, and that throws IllegalStateException. A `backingRedirectIssued` flag guards against this. It is set only after `sendRedirect` returns and is checked before any redirect, so a redirect is issued at most once. I clear the flag in `init()` just before the backing file's init callout, in case a control instance lives longer than one request. The context is recreated there anyway, so a stale path cannot carry over. If `sendRedirect` fails, the flag stays false and the error is recorded exactly as before. I considered checking `response.isCommitted()` instead. That would silently change what happens today when a backing file redirects on a response that is already committed, so the explicit flag is the narrower choice.

Tests should cover four cases. A backing init that sets a cookie produces that cookie on the real response. A backing init that redirects produces exactly one `sendRedirect` with that path and sets abort lifecycle. A redirect requested in init and then seen again by `handlePostbackData` is not issued twice. A redirect requested only during postback behaves exactly as it does now. If no backing file is configured, `init()` does none of this, because the new work sits inside the existing `_jspBacking != null` branch.

@@ -65,6 +65,9 @@
     private Throwable errorCause;
     private boolean isClientRequest = false;
 
+    /** Whether a redirect requested by the backing file was already issued. */
+    private boolean backingRedirectIssued = false;
+
     /**
      * Constructs the control and enables view state.
      */
@@ -96,9 +99,17 @@
 
             _jspBacking = JspBackingFileFactory.getBackingFile(backingFile,
                     threadsafe);
+            backingRedirectIssued = false;
             if (_jspBacking != null)
             {
                 _jspBacking.init(request, iResponse);
+
+                // Transfer headers (cookies) set by the backing file's init
+                // back to the actual response
+                this.transferHeaders(iResponse.getHeaders(), response);
+
+                // Honor a sendRedirect(...) issued by the backing file's init
+                issueBackingRedirect(response);
             }
         }
 
@@ -297,32 +308,40 @@
 
             // If template files issued a sendRedirect(...) command, then perform it
             // also and perform it on the original response instance.
-            if (_jspContentContext.getSendRedirectPath() != null)
-            {
-                try
-                {
-                    if (debug.ON)
-                    {
-                        debug
-                            .out("Current response type is: "
-                                    + (response.getClass().getName()));
-                        debug.out("Redirecting to "
-                                + _jspContentContext.getSendRedirectPath());
-                    }
-                    // If this fails here, it will be caught below
-
-                    response.sendRedirect(_jspContentContext
-                            .getSendRedirectPath());
-                    getContext().setAbortLifecycle(true);
-                }
-                catch (IOException ioe)
-                {
-                    errorCause = ioe;
-                }
-            }
+            issueBackingRedirect(response);
         }
 
         return raiseEvents;
+    }
+
+    /**
+     * Performs a sendRedirect(...) requested by the backing file on the
+     * original response, at most once.
+     *
+     * @param response the original servlet response
+     */
+    private void issueBackingRedirect(HttpServletResponse response)
+    {
+        String redirectPath = _jspContentContext.getSendRedirectPath();
+        if (redirectPath == null || backingRedirectIssued)
+            return;
+        try
+        {
+            if (debug.ON)
+            {
+                debug.out("Current response type is: "
+                        + (response.getClass().getName()));
+                debug.out("Redirecting to " + redirectPath);
+            }
+            // If this fails here, it will be caught below
+            response.sendRedirect(redirectPath);
+            backingRedirectIssued = true;
+            getContext().setAbortLifecycle(true);
+        }
+        catch (IOException ioe)
+        {
+            errorCause = ioe;
+        }
     }
 
     /**
